When the activation reply carries both a province and a city, the city is only accepted if it matches a row under that province in the local area table. If the city is not found there, for example a newly created city or one the table names differently, nothing is stored, not even the province, and whatever location was held before stays in place. When the city cannot be matched, the province should still be stored using the table's own name, with the reply's city beside it. If neither can be matched, behaviour stays as it is today.

Today, when both `provinceName` and `cityName` are non-empty, the task runs a self-join on `sys_area_m`. `a1` is a province row and `a2` is a child row whose `parentcode` equals `a1.areaCode`. Both names are matched with `LIKE` and a trailing "%". If the cursor yields a row, `AppConfig.ipProvince` and `AppConfig.ipCity` take the table's names. If it yields nothing, the comment states it plainly: AppConfig keeps whatever province and city it already held.

That all-or-nothing outcome is the gap. The join can only succeed when the city exists under the province. A reply with a perfectly good province and a city the table does not know throws away the province too. The stale values from an earlier run, or the empty defaults, are then logged and used as if they were current. The province is the coarser and more reliable half of the answer, and losing it because of the finer half is the awkward part.

What I want is a second step that runs only when the join finds nothing. It looks up the province alone, stores the table's spelling of it, and stores the reply's city as given. Storing the reply's city keeps the pair describing the current location. The older city would be wrong, and an empty string would throw away information the server did provide. The reply's city cannot be worse than what the empty-name branch already does, since that branch also stores reply values directly.

The province-only query cannot simply be `areaName like ?` over the whole table. City rows live in the same table, and a city can share a prefix with a province. Jilin is both a province and a city, so "Jilin%" matches two rows and the first one read could be the city. I therefore restrict the lookup to rows with no parent row: `not exists (select 1 from sys_area_m a0 where a0.areaCode = a1.parentcode)`. In the existing join, provinces are the rows other rows point at, and they are probably the top level, with a `parentcode` that names no row. That still has to be checked against the shipped data. If provinces turn out to hang under a country row, the fallback simply finds nothing and behaviour is exactly what it is today, so the assumption is safe to get wrong.

I considered matching the province through the same join with only the `a1` condition, that is, any row that has at least one child. That would also pick up cities that have districts under them, which brings back the Jilin problem. The top-level test is the narrower and more honest description of "province".

The query text goes into a `private static final` constant next to the `service` field. The lookup goes into a small private helper that takes the already-open `SQLiteDatabase` and the raw province name. It returns the first matching `areaName`, or null when there is no row, and closes its cursor in a `finally`. I keep the existing inline `StringBuffer` query where it is, because the join is the primary path and nothing about it changes. The province argument is bound with "%" appended, exactly like the join does, so the prefix semantics stay the same. A reply "Hubei" still finds "Hubei Province", and names are never spliced into the SQL.

In `onPostExecute`, I capture `cursor.moveToNext()` into a `matched` boolean. The existing assignment and close stay. Only after the join cursor is closed do I call the helper, and only when `matched` is false. If the helper returns a non-null name, `ipProvince` gets that name and `ipCity` gets `cityName`. `cityName` is known to be non-empty in this branch, so no `nullToEmpty` is needed. A line logs that the city was kept from the reply, so the path taken is visible next to the two existing log lines. If the helper returns null, AppConfig is left untouched, as today.

Take a reply of province "Hubei" and city "Newtown", where the table has "Hubei Province" but no child row starting with "Newtown". Today the join returns no row, and both fields keep their previous values, for example "" and "" on first run. With the change, the fallback finds "Hubei Province" as a top-level row, so `ipProvince` becomes "Hubei Province" and `ipCity` becomes "Newtown". A reply of "Atlantis" and "Newtown" misses both queries, and AppConfig is unchanged before and after. A reply whose city does match under its province never reaches the fallback, so it gives the same table names as before.

Several comments become false and need mending. The file header says that when both names are present the stored values are the table's own names; that now holds only for the province on the fallback path. The note above the cursor read says a miss keeps the old values; that is now true only when the province misses as well. The comment by the log lines says they are reached from either branch; there are now three outcomes feeding them, so I reword it to "every branch". Callers are unaffected. `MainService` still constructs the task with itself and calls `execute()`, and neither the request nor the reply format changes.

A test should seed `sys_area_m` with a top-level province, a city under it, and a second row that is a city sharing the province's prefix. It should then pin four cases. A full match still stores both table names. An unknown city stores the table province and the reply city. An unknown province leaves prior AppConfig values intact. The prefix-sharing city row is never chosen as the province.

@@ -2,8 +2,10 @@
  * Posts a "deviceActivate" request on a background thread and, back on the main thread, turns the
  * reply's province and city into AppConfig.ipProvince and AppConfig.ipCity. When both names are
  * present they are matched by prefix against the local sys_area_m table, so the stored values are
- * the table's own area names; when either is missing the reply's values are stored directly. The
- * service is held only as the context for the database helper.
+ * the table's own area names; if no city matches under the province, the province alone is looked
+ * up among the table's top-level rows and, when found, stored with the table's name next to the
+ * reply's city. When either name is missing the reply's values are stored directly. The service is
+ * held only as the context for the database helper.
  */
 package com.lorlatra.vintegration.pushnotification;
 
@@ -29,8 +31,32 @@
 class IpLocationTask extends AsyncTask<Void, Void, String> {
     final MainService service;
 
+    /**
+     * Province-only lookup: only rows without a parent row count as provinces, so a city whose
+     * name shares the province's prefix is never picked.
+     */
+    private static final String PROVINCE_ONLY_SQL = "select a1.areaName province from sys_area_m a1 "
+            + "where a1.areaName like ? "
+            + "and not exists (select 1 from sys_area_m a0 where a0.areaCode = a1.parentcode)";
+
     IpLocationTask(MainService service) {
         this.service = service;
+    }
+
+    /**
+     * Looks up a top-level area whose name starts with the given province name and returns the
+     * table's own name for it, or null when no such row exists.
+     */
+    private String findProvinceName(SQLiteDatabase database, String provinceName) {
+        Cursor cursor = database.rawQuery(PROVINCE_ONLY_SQL, new String[]{provinceName + "%"});
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -81,15 +107,28 @@
                                 // province "Hubei" matches a row named "Hubei Province". The names
                                 // are bound as arguments, not joined into the SQL text.
                                 Cursor cursor = database.rawQuery(buffer.toString(), new String[]{provinceName + "%", cityName + "%"});
-                                // Only the first matching row is read; with no match AppConfig
-                                // keeps whatever province and city it already held.
-                                if (cursor.moveToNext()) {
+                                // Only the first matching row is read.
+                                boolean matched = cursor.moveToNext();
+                                if (matched) {
                                     AppConfig.ipProvince = StringUtils.nullToEmpty(cursor.getString(0));
                                     AppConfig.ipCity = StringUtils.nullToEmpty(cursor.getString(1));
                                 }
                                 cursor.close();
+                                // When the city does not match under any province, the province is
+                                // looked up on its own among top-level rows; if found, it is stored
+                                // with the table's name and the reply's city is stored as given.
+                                // With no match at all AppConfig keeps whatever province and city
+                                // it already held.
+                                if (!matched) {
+                                    String matchedProvince = findProvinceName(database, provinceName);
+                                    if (matchedProvince != null) {
+                                        AppConfig.ipProvince = matchedProvince;
+                                        AppConfig.ipCity = cityName;
+                                        Log.e("MainService", "IP_City not found under province, kept reply city");
+                                    }
+                                }
                             }
-                            // Reached from either branch, so the log shows the values actually
+                            // Reached from every branch, so the log shows the values actually
                             // stored.
                             Log.e("MainService", "IP_Province:" + AppConfig.ipProvince);
                             Log.e("MainService", "IP_City:" + AppConfig.ipCity);
